The line controller for the danmu canvas fails in unhelpful ways when it is misused. Checking a line that holds a measured item before a timer is set crashes with a bare null pointer exception. A negative line number is written into the status map that goes to the listener. The out-of-range warning names the wrong method and omits the offending line. One listener exception silently ends the 500 ms status poll for good. Misuse should fail or warn clearly, with the line and count involved, and a faulty listener should not stop the reports.

The controller keeps one status per danmu line in lineStatus and reports that map every 500 ms through pollTask. isLineAvailable decides a line's status from the item stored in danmuItems, and setLineStatus writes the result. The header comment already says that setTimer must come before any line holding a measured item is checked. Nothing enforces that, and several other misuse paths produce wrong state or an unhelpful message instead of a clear failure.

The first gap is the timer. In isLineAvailable, an empty line and an item with height -1 are handled without touching the timer. The next branch calls timer.getTime(). If setTimer has never run, timer is still null, and the caller gets a NullPointerException pointing at the comparison line. It does not say which line was being checked or that the setup order is the cause. Take line 0 holding an item of height 40 with no timer set: the call dies inside the expression. I want the same case to throw an IllegalStateException saying "isLineAvailable: line 0 holds a measured danmu but setTimer has not been called". The failure stays a runtime exception, but the message now names both the line and the missing step.

I put that check in the else-if chain just before the timer branch, not at the top of the method. Empty lines and height -1 items never needed a timer, and callers that check lines before the timer exists should keep getting the answers they get today. The exception appears only where the old code would already have thrown.

The second gap is negative line numbers. isLineAvailable only tests line < lineCount, so -1 passes with the default count of 3. danmuItems.get(-1) returns null because nothing is stored under -1, so the method calls setLineStatus(-1, true). setLineStatus also tests only line < lineCount, so lineStatus gains a key -1 mapped to true. The next poll hands that map to the open-status listener, which now sees a phantom free line. Under the new lines, isLineAvailable(-1) logs a warning naming the line, returns false and leaves the map alone. That matches how lines at or past lineCount are treated, since they also return false without a status update.

For lines at or past lineCount, isLineAvailable currently returns false without a word. I add a warning that names the line and the count, so a caller asking about line 4 of 3 can see why every answer is false. updateLines only loops below lineCount, so the regular pass never reaches this warning. Only stray external calls log.

setLineStatus is public, so it needs the same lower bound. Its condition becomes line >= 0 && line < lineCount. Its warning is also wrong today: it reads "getLineStatus is line > gapLine , gapLine 3". That names a method that does not exist here, writes ">" where the test is really ">=", and never prints the line that was rejected. For setLineStatus(5, true) with three lines, the new message reads "setLineStatus ignores line 5 outside [0, 3)". I use the half-open interval rather than a "0..lineCount - 1" form because with a count of 0 that would print "0..-1", which reads like a second bug. The doc comment above the method says out-of-range numbers are logged and ignored; I extend it to cover negative numbers, since it would otherwise understate what is ignored.

setLineCount takes any int. A negative count is never meaningful: resetLines' loop does nothing, isLineAvailable rejects every line, and the controller keeps reporting the entries left from the earlier count without complaint. I make setLineCount throw IllegalArgumentException for a negative count, with the value in the message. Zero is still accepted, because a controller with no lines is a coherent if odd state, and every count a caller passes correctly today still works unchanged. I considered logging and keeping the old count instead. A silently ignored setter would leave the caller believing the count changed, so failing at the call that made the mistake is the clearer choice.

The poll has a quieter failure mode. pollTask calls openStatus.updateLineStatus(lineStatus) and only then reposts itself. If the listener throws a RuntimeException, the repost is skipped. The scheduled flag stays true, and both runDanmu and onBarrageSwitch(true) only post when scheduled is false. So after one faulty callback the status reports stop for good, with no way back short of toggling the switch off or calling uninit. I wrap the listener call in a try/catch for RuntimeException, log a warning that includes the exception, and let the repost run as before.

I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. The existing comment on the repost, which says the poll stops only through removeCallbacks or a null scheduler, becomes true again rather than merely intended.

addDanmu does not check its index; the existing comment says so. A negative index is stored but can never be read, because isLineAvailable and updateLines never look below zero. So a negative index is a caller bug that vanishes without trace. I make addDanmu log a warning and return without storing for negative indices. An index at or past lineCount is different: a later setLineCount raise followed by resetLines would clear it anyway, but between those calls it could in principle become readable. I keep storing such items, as today, and only add a warning naming the index and the count. The comment above the method changes to describe both cases, since "the index is not checked" would otherwise be false.

The warnings use Logger2.warn(TAG, ...) as setLineStatus already does. Unlike the info logs in this class, they are not guarded by isDebuggable. Misuse should be visible in every build, and these paths are not on the hot loop when the controller is used correctly.

The header comment gets one sentence extended and one sentence added. Instead of only stating that setTimer must come first, it says that a check without a timer fails with an IllegalStateException naming the line, and that negative line numbers are rejected. That keeps the summary accurate for someone reading only the top of the file.

Callers will notice three things. A negative setLineCount now throws. A measured line checked without a timer throws IllegalStateException instead of NullPointerException. Negative lines no longer enter lineStatus or danmuItems. Everything in range behaves as before: the same branch order, the same return values and the same 500 ms cadence.

A test should pin down several cases. isLineAvailable(-1) returns false and leaves lineStatus without a -1 key. A measured item checked with no timer throws IllegalStateException with the line in the message, while an empty line with no timer still returns true. setLineCount(-1) throws and keeps the previous count. addDanmu(-1, item) leaves danmuItems empty. A listener that throws on its first call still receives a second call after the repost. The example from the isLineAvailable doc comment should keep its old result: time 5000, x 4800, offset 0 and width 150 give 200 > 150, so the line is free.

@@ -4,7 +4,9 @@
  * records the latest item for each line in danmuItems. isLineAvailable and updateLines judge each
  * line from that item's position against the timer and write the result into lineStatus.
  * onBarrageSwitch and runDanmu start the poll and uninit stops it. setTimer must come before any
- * line holding a measured item is checked, because that check reads the timer.
+ * line holding a measured item is checked, because that check reads the timer; checking such a
+ * line without a timer throws an IllegalStateException that names the line. Negative line
+ * numbers are rejected with a warning and never enter lineStatus or danmuItems.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.controller;
 
@@ -52,7 +54,14 @@
             resetLines();
       }
 
+      /**
+       * Rejects a negative count with an IllegalArgumentException and keeps the previous count.
+       */
       public void setLineCount(int lineCount) {
+            if (lineCount < 0) {
+                  throw new IllegalArgumentException("setLineCount: lineCount must not be negative, got "
+                        + lineCount);
+            }
             this.lineCount = lineCount;
       }
 
@@ -134,10 +143,15 @@
        * The checks run in order. An empty line is free, and an item with height -1 holds its line.
        * If the timer time minus the item's x plus timeOffset exceeds its width, the item has left:
        * time 5000, x 4800, offset 0, width 150 gives 200 > 150, so the line is free. An undrawn
-       * item with nonzero mode holds the line, and otherwise the line is free. Lines at or past
-       * lineCount return false without a status update.
+       * item with nonzero mode holds the line, and otherwise the line is free. Negative lines and
+       * lines at or past lineCount are logged and return false without a status update. A
+       * measured item checked before setTimer throws an IllegalStateException naming the line.
        */
       public synchronized boolean isLineAvailable(int line) {
+            if (line < 0) {
+                  Logger2.warn(TAG, "isLineAvailable ignores negative line " + line);
+                  return false;
+            }
             if (line < lineCount) {
                   BaseDanmu item = danmuItems.get(line);
 
@@ -147,6 +161,9 @@
                   } else if (item.height == -1) {
                         setLineStatus(line, false);
                         return false;
+                  } else if (timer == null) {
+                        throw new IllegalStateException("isLineAvailable: line " + line
+                              + " holds a measured danmu but setTimer has not been called");
                   } else if (timer.getTime() - item.getPosX() + timeOffset > item.width) { // 滚动完毕，可用
                         setLineStatus(line, true);
                         return true;
@@ -158,6 +175,7 @@
                         return true;
                   }
             }
+            Logger2.warn(TAG, "isLineAvailable ignores line " + line + " outside [0, " + lineCount + ")");
             return false;
       }
 
@@ -171,13 +189,13 @@
       }
 
       /**
-       * Line numbers at or past lineCount are logged and ignored.
+       * Negative line numbers and those at or past lineCount are logged and ignored.
        */
       public void setLineStatus(int line, boolean enable) {
-            if (line < lineCount) {
+            if (line >= 0 && line < lineCount) {
                   lineStatus.put(line, enable);
             } else {
-                  Logger2.warn(TAG, "getLineStatus is line > gapLine , gapLine " + lineCount);
+                  Logger2.warn(TAG, "setLineStatus ignores line " + line + " outside [0, " + lineCount + ")");
             }
       }
 
@@ -187,9 +205,14 @@
       private Runnable pollTask = new Runnable() {
             @Override
             public void run() {
-                  // Hands the listener the live map, not a copy.
+                  // Hands the listener the live map, not a copy. A listener that throws is logged
+                  // so that one bad callback does not end the poll.
                   if (openStatus != null) {
-                        openStatus.updateLineStatus(lineStatus);
+                        try {
+                              openStatus.updateLineStatus(lineStatus);
+                        } catch (RuntimeException e) {
+                              Logger2.warn(TAG, "pollTask: open-status listener failed, poll continues: " + e);
+                        }
                   }
 
                   // Reposts itself after 500 ms, and stops only when removed through
@@ -262,10 +285,19 @@
       public SparseArray<BaseDanmu> danmuItems = new SparseArray<>();
 
       /**
-       * Replaces any earlier item on that line. The index is not checked against lineCount, and
-       * isLineAvailable only reads indices below it.
+       * Replaces any earlier item on that line. A negative index can never be read, so it is
+       * logged and the item is dropped. An index at or past lineCount is logged but still stored,
+       * and isLineAvailable only reads indices below lineCount.
        */
       public void addDanmu(int lineIndex, BaseDanmu item) {
+            if (lineIndex < 0) {
+                  Logger2.warn(TAG, "addDanmu drops item for negative line " + lineIndex);
+                  return;
+            }
+            if (lineIndex >= lineCount) {
+                  Logger2.warn(TAG, "addDanmu stores item for line " + lineIndex
+                        + " outside [0, " + lineCount + "), it is not checked until lineCount grows");
+            }
             danmuItems.put(lineIndex, item);
       }
 }
